Every time the recorder configures capture, it switches on whichever noise suppressor, automatic gain control and echo canceler the device offers. Callers cannot opt out. An app that wants untouched audio, such as music or measurement, gets processed sound anyway. If an audio source applies some of these effects by default, there is no way to turn them off. Each of the three effects should be switchable on or off before capture is configured. All three stay on by default, so existing users hear no difference.

Today configureCapture builds the AudioRecord and then handles three effects in turn: NoiseSuppressor, AutomaticGainControl and AcousticEchoCanceler. For each one the device reports as available, it creates the effect on the record's session id and calls setEnabled(true) if getEnabled() returns false. There is no branch that leaves an effect off. The recorder therefore always ends up with every available effect enabled, whatever the recording is for.

That suits voice memos but not much else. Gain control pumps levels on music. Noise suppression eats quiet detail. Echo cancellation can colour a signal when nothing is playing back. The caller has no say, because the decision is hard-coded where the effects are attached. The header comment also promises exactly this: "any available audio effects".

I want three switches, one per effect, stored as fields on the recorder. configureCapture reads them when it attaches the effects. The defaults are all true, so a recorder created the usual way keeps today's behaviour. For example, RecorderManager creates one with new PcmRecorder() and never calls anything new, and it still gets every effect enabled.

There are two ways to honour "off". The smaller one would only skip creating an effect when its switch is off. But some audio sources apply pre-processing on their own, so an effect can already report getEnabled() as true right after create. Skipping creation would then leave it running, and the option would silently do nothing. The better reading of "off" is to still create the effect when it is available and then drive its enabled state toward the wanted value.

So I replace the one-directional check with a comparison. If getEnabled() differs from the wanted flag, I call setEnabled(wanted). With the flag at true, this is exactly the current code: set to true only when currently false. With the flag at false, an effect that the platform turned on gets turned off, and one that is already off is left alone.

The effects are still created whenever they are available. That means the fields still hold them, and releaseAudio keeps releasing them in the same order before the AudioRecord. The teardown, the read thread and the EventBus reporting are untouched.

The switches take effect only where configureCapture builds an AudioRecord, and that happens only when audioRecord is null. I considered also pushing a new value into a live effect from the setter. I'm rejecting that, because releaseAudio runs on the read thread and may release the effect at any moment. A setter on the caller's thread could then call setEnabled on a released effect. Keeping the change deferred avoids that race. It is also simple to document: a recorder that is already configured keeps its current effects, and the choice applies the next time capture is configured, including the fresh build after releaseAudio nulls the record. The fields are plain booleans, because they are written and read on the caller's thread, not by the read thread.

To walk through examples, take a device where AutomaticGainControl is available and comes up disabled. Today the recorder calls setEnabled(true). With the new code and the default flag, getEnabled() is false and the wanted value is true, so they differ and it calls setEnabled(true): same result. After the caller turns automatic gain control off, getEnabled() is false and wanted is false, so nothing is called and gain control stays off. Now take a source where NoiseSuppressor comes up enabled. Today it stays enabled. With noise suppression turned off, true differs from false, so setEnabled(false) runs and the suppressor is disabled.

Beyond the new fields and the three public setters, I need to fix two comments that would otherwise become false. The file header now says the effects are turned on or off as chosen. The comment above the effect block in configureCapture says each effect is set to the wanted state instead of "enabled if it is off". Setter names follow the platform's own effect names, so callers can find them: setNoiseSuppression, setAutomaticGainControl and setEchoCancellation. I leave the unknown-format exception, the format 2 override and the notification period as they are.

A test, most likely an instrumented one since the effects need a device, should pin down three things. First, with defaults, every available effect reports enabled after configureCapture. Second, with one switch off, that effect reports disabled, even on a source that enables it by default, while the other two stay enabled. Third, changing a switch after configureCapture leaves the existing effects' states unchanged until the recorder is released and configured again.

@@ -1,7 +1,8 @@
 /*
  * Implements the capture hooks with an Android AudioRecord producing 16-bit PCM, which a
  * background thread reads and hands to an encoder chosen by format code. configureCapture builds
- * the encoder, the sample buffer, the AudioRecord and any available audio effects. prepareCapture
+ * the encoder, the sample buffer, the AudioRecord and any available audio effects, turning each
+ * effect on or off as the caller chose beforehand (all on by default). prepareCapture
  * starts a read thread that loops until stopCapture clears reading, and it skips reads while
  * capturing is false during a pause. The thread itself stops and frees the AudioRecord, the
  * effects and the encoder, then posts an EventBus message to onMessage, which reports either the
@@ -41,6 +42,11 @@
     private volatile boolean threadActive;
     // false while paused: the read loop keeps running but skips reading
     private volatile boolean capturing;
+    // Wanted state of each audio effect for the next AudioRecord that configureCapture builds;
+    // all default to on.
+    private boolean noiseSuppressionWanted = true;
+    private boolean gainControlWanted = true;
+    private boolean echoCancellationWanted = true;
 
     /**
      * Keeps the largest positive sample of the last chunk read. Negative samples never raise it,
@@ -194,6 +200,30 @@
         return (short) (peakLevel * 160L / 32768L);
     }
 
+    /**
+     * Chooses whether the noise suppressor is on for the next AudioRecord that configureCapture
+     * builds. On by default; a recorder that is already configured keeps its current effects.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        noiseSuppressionWanted = enabled;
+    }
+
+    /**
+     * Chooses whether automatic gain control is on for the next AudioRecord that configureCapture
+     * builds. On by default; a recorder that is already configured keeps its current effects.
+     */
+    public void setAutomaticGainControl(boolean enabled) {
+        gainControlWanted = enabled;
+    }
+
+    /**
+     * Chooses whether the echo canceler is on for the next AudioRecord that configureCapture
+     * builds. On by default; a recorder that is already configured keeps its current effects.
+     */
+    public void setEchoCancellation(boolean enabled) {
+        echoCancellationWanted = enabled;
+    }
+
     @Override
     void configureCapture(int audioSource, int sampleRate, int bitRate, int channelCount, int encoderFormat) throws Exception {
         // An AudioRecord is built only when none exists; releaseAudio sets it to null, so
@@ -228,24 +258,25 @@
 
             int sessionId = audioRecord.getAudioSessionId();
 
-            // Each effect the device offers is attached to this recorder's session and enabled if
-            // it is off; releaseAudio frees them.
+            // Each effect the device offers is attached to this recorder's session and switched
+            // to the wanted state if it differs, so a source that turns an effect on by default
+            // still gets it turned off when asked; releaseAudio frees them.
             if (NoiseSuppressor.isAvailable()) {
                 noiseSuppressor = NoiseSuppressor.create(sessionId);
-                if (!noiseSuppressor.getEnabled()) {
-                    noiseSuppressor.setEnabled(true);
+                if (noiseSuppressor.getEnabled() != noiseSuppressionWanted) {
+                    noiseSuppressor.setEnabled(noiseSuppressionWanted);
                 }
             }
             if (AutomaticGainControl.isAvailable()) {
                 gainControl = AutomaticGainControl.create(sessionId);
-                if (!gainControl.getEnabled()) {
-                    gainControl.setEnabled(true);
+                if (gainControl.getEnabled() != gainControlWanted) {
+                    gainControl.setEnabled(gainControlWanted);
                 }
             }
             if (AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create(sessionId);
-                if (!echoCanceler.getEnabled()) {
-                    echoCanceler.setEnabled(true);
+                if (echoCanceler.getEnabled() != echoCancellationWanted) {
+                    echoCanceler.setEnabled(echoCancellationWanted);
                 }
             }
             audioRecord.setPositionNotificationPeriod(periodSize);
